Every branch of MultiLambda silently assumes that the two captured objects, and the argument passed to invoke, have the types its case expects. When a caller mixes them up, for example by passing the captures in the wrong order, nothing goes wrong at construction. The mistake only surfaces later, deep inside a branch, as a bare ClassCastException that does not say which case was involved. I want mismatches caught as early as possible: when the lambda is built, and at the start of invoke. The error should name the case number, what it is for, the expected type and the actual type. Null must still be accepted, and correctly typed calls must behave exactly as they do today.

Today the constructors just store caseIndex, capturedA and capturedB. All type knowledge lives in the casts inside invoke: case 9 casts zero to FeedViewModel and one to String, case 25 casts both to IntStateHolder, the default branch casts both to ValueState, and so on. The header comment states the consequence plainly: every case number must be created with matching captures or a ClassCastException follows. That exception is thrown far from the mistake. It happens whenever the framework first calls back, for case 9 only when an avatar fails to load, and its message names two classes but not the case.

The root cause is that the case-to-type contract exists only implicitly, scattered over thirty branches. I can only check it early if that contract is written down in one place. So I will add a static table, EXPECTED_TYPES, indexed by case. Each row holds three classes: the invoke argument, capturedA and capturedB. A parallel CASE_NAMES array gives each row a short human label for the message.

I prefer the table to other shapes the code suggests. One option is a named factory method per case. That would be nicer, but callers build these with new MultiLambda(4, overflowState, lineCountState) and similar lines, and they must keep compiling and behaving the same. Another option is to repeat the casts in the constructor inside a second switch. That would duplicate every branch's knowledge in code form, and it could not produce a readable message. Assertions are off by default on the platform, so they would not help in practice.

The rows come straight from the casts. Cases 0 and 1 take ErrorState with ActionCallback or ArgActionCallback plus Throwable. Cases 2, 3, 5 and 13 take LazyItemsScope. Cases 10 and 11 take LazyGridItemsScope, and 14 and 16 take ActionCallbacks as zero. Where a branch never reads a value, the row uses Object.class, which accepts anything. This applies to the argument of cases 7, 8 and 19 to 24, and to capturedB of case 23. Boxed argument types matter for case 17 (Integer) and case 26 (Float), since the branches cast to those boxes before unboxing.

Values 0 to 28 have their own branch, and any other value falls into the default drawing branch. To mirror that, the table has a thirtieth row for the default: CanvasScope, ValueState, ValueState. A small rowFor helper maps any caseIndex outside 0 to 28 to that last row, including negative numbers. The routing is therefore exactly the one the switch uses.

Null needs care. A cast of null succeeds today, and some branches work with it. In case 9 a null name just prints "Failed to load avatar: null", and in case 6 a null string is stored into the state. So requireType only complains when the value is non-null and Class.isInstance is false. Null behaves exactly as before, whether it is an argument or a capture.

Both constructors call checkCaptures after assigning the fields. The second constructor types capturedA as ActionCallback, but the check still runs against its caseIndex. Using it with case 9, for instance, now fails at construction, whereas before it would fail at the first callback. I will mention that in its doc comment.

invoke starts with a single requireType call for the argument, before it reads the captures. Because i forwards to invoke, both entry points get the check. For every branch that uses p1, the existing cast already comes before any side effect. Case 14, for example, casts videoListItem before registering with ActionRegistry. So moving the failure to the top changes only the exception type and message, not which side effects happen. Branches whose argument row is Object.class never fail this check.

Here is one example with the avatar case. A correct call such as new MultiLambda(9, feedViewModel, imageUrl) passes, because FeedViewModel and String match the row, and nothing about its run changes. Suppose the two were swapped. Today construction succeeds, and the first avatar failure throws a ClassCastException from inside case 9. With the check, construction throws an IllegalArgumentException saying "MultiLambda case 9 (avatar load failure) expects capturedA of type app.model.links.FeedViewModel but got java.lang.String".

A second example is case 17, the player page launch. Invoked with Integer 2, it passes the check and launches PlayerLambda on the scope as before. Invoked with a Long, today it throws a ClassCastException at the intValue cast. With the check, it throws IllegalArgumentException naming case 17, the player page launch, and the expected java.lang.Integer.

The per-call cost is one array lookup and one isInstance check. That is negligible next to what the branches do, which is adding composables, registering observers and launching coroutines. The tables are static and built once.

Some comments become false and need rewriting. The header's sentence about a ClassCastException following now has to describe the checks. The capturedA and capturedB docs should say that non-null values of the wrong type are rejected. The invoke doc should say the argument is checked first. The branch comments stay true, since the branch bodies do not change at all.

There is one thing I still have to confirm against the wider program. Some call sites may construct a MultiLambda with deliberately mismatched placeholders that never get invoked. I consider that unlikely. The known call sites for cases 4, 9, 14, 17 and 25 pass values whose names match the expected types: overflow and line-count states, view model and image URL, callbacks and controller, scope and pager, two int states.

A test should pin down several things. Each case constructs cleanly with correctly typed captures and with nulls. Swapped captures for a case like 9 or 17 throw IllegalArgumentException at construction, with the case number in the message. An out-of-range index such as 40 is validated against the default row. A wrongly typed argument to invoke fails before any registration in case 14. Calling i behaves the same as calling invoke.

@@ -3,9 +3,12 @@
  * and two captured objects, and invoke switches on that number to run one branch against its
  * argument. The branches fill lazy lists and grids, set state holders, register lifecycle
  * observers, start playback or navigation, and set drawing or semantics on a layer or canvas. Each
- * branch casts the argument and both captured objects to the types it expects, so every case
- * number must be created with matching captures or a ClassCastException follows. Most branches
- * return Unit; a few return a disposal, effect, offset or release object instead.
+ * branch casts the argument and both captured objects to the types it expects. The constructors
+ * check both captures against the types their case number expects, and invoke checks its argument
+ * the same way, so a mismatch fails at once with an IllegalArgumentException that names the case
+ * instead of a ClassCastException deep inside a branch. Null passes every check, as a cast of null
+ * would. Most branches return Unit; a few return a disposal, effect, offset or release object
+ * instead.
  */
 package app.ui.lambdas;
 
@@ -208,11 +211,13 @@
     public final int caseIndex;
     /**
      * Read as zero inside invoke. Its type depends on caseIndex, for example an ActionCallback in
-     * case 0 and an ItemsHolder in case 2.
+     * case 0 and an ItemsHolder in case 2. The constructors reject a non-null value of any other
+     * type; null passes the check, as a cast of null would.
      */
     public final Object capturedA;
     /**
-     * Read as one inside invoke. For cases 0 and 1 it is the Throwable stored into ErrorState.
+     * Read as one inside invoke. For cases 0 and 1 it is the Throwable stored into ErrorState. It
+     * is checked against its case in the same way as capturedA.
      */
     public final Object capturedB;
 
@@ -220,17 +225,20 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        checkCaptures(caseIndex, capturedA, capturedB);
     }
 
     /**
      * Sets the same fields as the other constructor with the arguments in a different order, and
      * accepts only an ActionCallback for capturedA, which is the type that cases 0, 7 and 27 cast
-     * it to.
+     * it to. Both captures are still checked against caseIndex, so a case whose capturedA is not
+     * an ActionCallback fails here with an IllegalArgumentException.
      */
     public MultiLambda(Object capturedB, ActionCallback capturedA, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
+        checkCaptures(caseIndex, capturedA, capturedB);
     }
 
     /** The callback under its short name (the uploader space's header hands kind 9 on as one). */
@@ -240,11 +248,13 @@
     }
 
     /**
-     * Reads the two captures once into zero and one, then runs only the branch chosen by
-     * caseIndex. Every branch returns, so nothing runs after the switch.
+     * Checks a non-null argument against the type its case expects, then reads the two captures
+     * once into zero and one and runs only the branch chosen by caseIndex. Every branch returns,
+     * so nothing runs after the switch.
      */
     @Override
     public final Object invoke(Object p1) {
+        requireType(this.caseIndex, "argument", EXPECTED_TYPES[rowFor(this.caseIndex)][0], p1);
         // Plain modifier used as the default for list cards and nav icons when no key handling is
         // added.
         ModifierCompanion focusViewModel = ModifierCompanion.INSTANCE;
@@ -729,4 +739,100 @@
             }
         }
     }
+
+    /**
+     * Expected types for each case, indexed by caseIndex: the argument of invoke, then capturedA,
+     * then capturedB. The last row belongs to the default drawing branch and is used for every
+     * caseIndex outside 0 to 28. Object.class marks a value that the branch never reads.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ErrorState.class, ActionCallback.class, Throwable.class},
+        {ErrorState.class, ArgActionCallback.class, Throwable.class},
+        {LazyItemsScope.class, ItemsHolder.class, Context.class},
+        {LazyItemsScope.class, List.class, Context.class},
+        {TextLayoutInfo.class, FollowButtonState.class, IntStateHolder.class},
+        {LazyItemsScope.class, ActionInfo.class, Context.class},
+        {String.class, FollowButtonState.class, ChannelHolder.class},
+        {Object.class, ActionCallback.class, LifecycleOwner.class},
+        {Object.class, FocusRequester.class, FollowButtonState.class},
+        {ImageErrorState.class, FeedViewModel.class, String.class},
+        {LazyGridItemsScope.class, ItemsStore.class, Callback.class},
+        {LazyGridItemsScope.class, FeedUiState.class, Context.class},
+        {NavSuiteScope.class, MobileMainScreenState.class, Callback.class},
+        {LazyItemsScope.class, FeedViewModel.class, Context.class},
+        {VideoListItem.class, ActionCallbacks.class, SubtitleController.class},
+        {RouteOptionsBuilder.class, RouteNode.class, RouteController.class},
+        {DynamicItem.class, ActionCallbacks.class, Context.class},
+        {Integer.class, CoroutineScope.class, PlayerHolder.class},
+        {String.class, HistoryState.class, HistoryCallback.class},
+        {Object.class, HandlerDispatcher.class, MessageTask.class},
+        {Object.class, ValueState.class, ActionHolder.class},
+        {Object.class, RouteController.class, LifecycleOwner.class},
+        {Object.class, VideoPlayer.class, DanmakuType.class},
+        {Object.class, ResumeHandle.class, Object.class},
+        {Object.class, DensityScope.class, ValueState.class},
+        {PixelSize.class, IntStateHolder.class, IntStateHolder.class},
+        {Float.class, CoroutineScope.class, ScrollContext.class},
+        {SemanticsReceiver.class, ActionCallback.class, String.class},
+        {LayerScope.class, ScrollContext.class, AnimatedValue.class},
+        {CanvasScope.class, ValueState.class, ValueState.class}
+    };
+
+    /** Short labels for the rows of EXPECTED_TYPES, used only in error messages. */
+    private static final String[] CASE_NAMES = {
+        "error message from ActionCallback",
+        "error message from ArgActionCallback",
+        "episode cover row, primary",
+        "episode cover row, secondary",
+        "text overflow tracking",
+        "media info rows",
+        "channel update",
+        "resume observer",
+        "focus request",
+        "avatar load failure",
+        "item grid",
+        "feed grid",
+        "navigation suite items",
+        "trending list",
+        "video list click",
+        "nav options",
+        "dynamic item click",
+        "player page launch",
+        "history query change",
+        "pending task removal",
+        "dispose action",
+        "nav lifecycle owner",
+        "danmaku type",
+        "resume handle",
+        "horizontal offset",
+        "size split",
+        "scroll by delta",
+        "progress semantics",
+        "layer scale",
+        "ring drawing"
+    };
+
+    /**
+     * Row of EXPECTED_TYPES and CASE_NAMES for a caseIndex. Values 0 to 28 map to their own row,
+     * and every other value maps to the last row, matching the default branch of invoke.
+     */
+    private static int rowFor(int caseIndex) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow;
+    }
+
+    /** Throws when a non-null value is not an instance of the type its case expects. */
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String caseName = CASE_NAMES[rowFor(caseIndex)];
+            throw new IllegalArgumentException("MultiLambda case " + caseIndex + " (" + caseName + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Checks both captures against the row for caseIndex. */
+    private static void checkCaptures(int caseIndex, Object capturedA, Object capturedB) {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(caseIndex)];
+        requireType(caseIndex, "capturedA", expected[1], capturedA);
+        requireType(caseIndex, "capturedB", expected[2], capturedB);
+    }
 }
